The three ids in the business partner location request are primitive ints, so an id the caller never sets goes over the wire as 0. That cannot be told apart from a deliberate 0, and 0 can be a meaningful id, for example an organisation id. A request built without a location id today silently claims location 0. Unset ids should be left out of the XML, while an explicit 0 is still sent. Callers also need a way to ask whether an id was given. Existing setters and getters must keep working as they do.

The request class binds its fields directly through `XmlAccessType.FIELD`. Today `businessPartnerId`, `locationId` and `orgId` are declared as primitive `int`. The comment above them states the consequence honestly: the three ids are always written, and one that was never set goes out as 0, indistinguishable from an explicit 0. That is a real defect, not just a style point. The object cannot represent "no value", so the marshalled XML claims a value the caller never supplied.

This is concrete for the program as it stands. The binding test builds a request through the object factory and sets the organisation id to 11, the business partner id to 1000 and a login. It never touches the location id. Under the present lines that request marshals with `businessPartnerId` 1000, `locationId` 0 and `orgId` 11. The receiving side has no way to know the 0 for the location was never chosen. The same problem runs the other way on unmarshal. A document that lacks an id element leaves the field at 0, and a document that carries an explicit 0 gives exactly the same object.

The fix that fits the binding is to hold each id as an `Integer`. A null boxed value is left out by JAXB on marshal, and an element missing on unmarshal leaves the field null. So "never set" and "set to 0" become two different states, both on the object and in the XML. Because the fields carry no `@XmlElement(required = true)`, the element counts as optional to the binding, which matches the new meaning.

The public surface has to stay compatible. The setters keep taking `int`, and autoboxing stores the value, so `setOrgId(11)` and `setBusinessPartnerId(1000)` compile and behave exactly as now. The getters keep returning `int`, and an unset id reads as 0. That is what callers see today for an id they never set, so no caller that reads an id gets a different answer or a NullPointerException from unboxing.

Keeping the field types primitive and tracking "was set" in separate boolean fields is one alternative. I reject it. Those booleans would themselves be bound fields under FIELD access, and the class comment warns that every bound field must appear in `propOrder`, so new fields would either break context creation or need `@XmlTransient`. They also would not change what is marshalled. The `int` would still be written as 0. Boxing the existing fields keeps the same names, so `propOrder` stays valid untouched and the element names and order in the XML stay as they are. The rest of the file already uses the xjc conventions, so I follow the same pattern for optional values. Each id gets an `isSetXxx` method that reports whether a value is present, and an `unsetXxx` method that clears it back to null. Callers can then tell the cases apart or withdraw an id they set by mistake.

The difference on the wire is the intended one. For the request in the binding test, the new lines produce `businessPartnerId` 1000 and `orgId` 11, and no `locationId` element at all. `getLocationId()` still returns 0 and `isSetLocationId()` returns false. A caller that explicitly calls `setLocationId(0)` gets a `locationId` element with 0, and `isSetLocationId()` returns true. Only callers that relied on an untouched id being sent as 0 see a change, and that silent 0 is exactly what the task asks to stop. The service side probably already treats a missing optional id as "not given". That still has to be checked against the service's schema before release.

Edge cases are few but worth naming. `unsetXxx` followed by the getter gives 0 again, which is consistent with a fresh object. Setting an id, then calling unset, then marshalling omits the element. The getter has to handle null explicitly with a conditional rather than returning the boxed field directly, because returning a null `Integer` from an `int` method would throw on unboxing. I write that conditional in each of the three getters.

The field comment has to change, because after the change it would be false. It will say that the ids are held as `Integer`, that an unset id is left out on marshal, that an explicit 0 is still written, and that the `int` accessors read an unset id as 0 while `isSet` tells the two apart. The comment on the address flags stays as is. They remain primitive booleans, and this change leaves them alone on purpose. Their "unset means false" behaviour is a separate decision about defaults, not the id ambiguity.

A test should pin down several things. A request with only organisation and business partner ids marshals without a `locationId` element. A request with an explicit `setLocationId(0)` marshals with the element present and equal to 0. Unmarshalling each of those documents gives the matching `isSetLocationId()` result. The getters keep returning 0 for unset ids. A round trip through `unsetOrgId()` should also show the element disappearing.

The change touches four places. These are the three field declarations with their comment, and the getter/setter region of each id, where the getter gains the null-to-0 conversion and the new `isSet` and `unset` methods follow the setter. Nothing else in the class depends on the primitive type. `propOrder`, the element names and the other properties all stay exactly as they are.

@@ -32,11 +32,12 @@
     // marshal rather than rejected, unless the output is validated.
     @XmlElement(required = true)
     protected String name;
-    // The three ids are primitive ints and are always written. An id that was never set goes out
-    // as 0, indistinguishable from an explicit 0.
-    protected int businessPartnerId;
-    protected int locationId;
-    protected int orgId;
+    // The three ids are held as Integer so that an id that was never set stays null and is left
+    // out on marshal, while an explicit 0 is still written as 0. The int accessors read an unset
+    // id as 0; the isSet methods tell the two cases apart.
+    protected Integer businessPartnerId;
+    protected Integer locationId;
+    protected Integer orgId;
     // The four address flags are primitive booleans, always written. Unset means false, so every
     // usage the location should have must be switched on explicitly.
     protected boolean shipAddress;
@@ -100,7 +101,7 @@
      * 
      */
     public int getBusinessPartnerId() {
-        return businessPartnerId;
+        return ((businessPartnerId == null) ? 0 : businessPartnerId);
     }
 
     /**
@@ -112,11 +113,28 @@
     }
 
     /**
+     * Tells whether the businessPartnerId property has been set, so that an explicit 0 can be
+     * told apart from a value that was never given.
+     * 
+     */
+    public boolean isSetBusinessPartnerId() {
+        return (this.businessPartnerId != null);
+    }
+
+    /**
+     * Clears the businessPartnerId property, so that it is left out on marshal.
+     * 
+     */
+    public void unsetBusinessPartnerId() {
+        this.businessPartnerId = null;
+    }
+
+    /**
      * Gets the value of the locationId property.
      * 
      */
     public int getLocationId() {
-        return locationId;
+        return ((locationId == null) ? 0 : locationId);
     }
 
     /**
@@ -128,11 +146,28 @@
     }
 
     /**
+     * Tells whether the locationId property has been set, so that an explicit 0 can be
+     * told apart from a value that was never given.
+     * 
+     */
+    public boolean isSetLocationId() {
+        return (this.locationId != null);
+    }
+
+    /**
+     * Clears the locationId property, so that it is left out on marshal.
+     * 
+     */
+    public void unsetLocationId() {
+        this.locationId = null;
+    }
+
+    /**
      * Gets the value of the orgId property.
      * 
      */
     public int getOrgId() {
-        return orgId;
+        return ((orgId == null) ? 0 : orgId);
     }
 
     /**
@@ -144,6 +179,23 @@
     }
 
     /**
+     * Tells whether the orgId property has been set, so that an explicit 0 can be
+     * told apart from a value that was never given.
+     * 
+     */
+    public boolean isSetOrgId() {
+        return (this.orgId != null);
+    }
+
+    /**
+     * Clears the orgId property, so that it is left out on marshal.
+     * 
+     */
+    public void unsetOrgId() {
+        this.orgId = null;
+    }
+
+    /**
      * Gets the value of the shipAddress property.
      * 
      */
